The outline drawn by the rounded-background text view is always exactly one dp wide. Screens that want a bolder badge border, or a finer one on dense displays, cannot get it without subclassing or drawing their own background. I want callers to be able to choose the outline width, in pixels or in dp, and to read it back. The filled background should keep sitting neatly inside the outline at any width. The default corner radius should keep following the outline width unless the caller has chosen a radius. Existing callers must look exactly as they do today.

Right now the view reads the display density into `mLineWidth` once, when the field is initialised. That value is one dp in pixels. The constructor passes it to the shared `paint` as the stroke width and sets `radius` to three times it. Nothing ever changes `mLineWidth` after that. It controls two things: the width of the outline drawn with `Paint.Style.STROKE`, and the inset of the fill rectangle when both layers are drawn. So the outline width is fixed by construction, and the only way to a different border is to abandon this widget.

The natural place for the option is a setter next to `setRadius`. It assigns `mLineWidth`, pushes the value into `paint.setStrokeWidth`, and calls `invalidate()`, the same way `setRadius` and `init` finish. A public API usually wants pixels. The layout code that builds these views speaks in dp, converted through a helper somewhere else. So I also want a dp variant. It multiplies by `getResources().getDisplayMetrics().density`, which the file already uses for the default. A plain getter rounds it off, so code that insets content can read the current width.

I considered resetting the stroke width inside `onDraw` before each use, as the style and colour already are. It isn't needed. The paint's width only changes through the new setter, which updates the paint right away. `onDraw` keeps only the per-layer resets it has today.

The more interesting question is how the fill and the outline fit together once the width varies. When both are drawn, the fill rectangle is inset by `mLineWidth` on every side. It is painted with `FILL_AND_STROKE`, which grows the shape by half the stroke width. So the filled edge lands at `mLineWidth / 2` from the view's edge. The outline is stroked on the rectangle `(0, 0, getWidth(), getHeight())`, centred on the boundary. Its inner edge is also at `mLineWidth / 2`. The two meet exactly, and that holds for any width because both depend on the same field. Keeping `mLineWidth` as the single source for stroke width and inset therefore keeps the fill flush with the outline without any new geometry. I'll reword the inset comment to say "the outline width" so it reads correctly when the width isn't one dp.

I also considered insetting the outline rectangle by half the width, so the whole stroke lands inside the view. The outer half is probably clipped by the parent's bounds today. But that would visibly change every existing outlined view: DiscountAdapter's red badge, ActDescDialog's text-coloured one, RoomTypeAdapter's orange one. The task is to add an option, not to restyle. I leave the outline geometry alone, and the default one-dp case renders pixel-identically.

Then there is the radius. The header comment says the default radius is three times the outline width, and the constructor encodes that as `mLineWidth * 3`. If the width changes and the radius stays at three dp, a thick border gets a relatively tight corner. That breaks the relationship the comment describes. So when the width changes and nobody has chosen a radius, the radius should be recomputed from the same factor. Once a caller has called `setRadius`, their value must win regardless of order. I track that with a boolean set in `setRadius`. I pull the factor 3 into a named constant shared by the constructor and the setter, so the two can't drift apart.

Some example values help. At density 3, today `mLineWidth` is 3px and `radius` is 9px. After `setStrokeWidthDp(2)` with no radius set, the width becomes 6px and the radius 18px. A combined fill and outline then has its fill rectangle inset 6px, grown by 3px, so its edge is at 3px. That matches the outline's inner edge at 3px. Now take RoomTypeAdapter's order: `setRadius` with 4dp converted to 12px at density 3, then a later width call. The radius stays 12px while the width changes. A caller that never calls the new setters keeps 3px and 9px exactly as now.

Negative widths make no sense for a border. Android would treat a negative stroke width oddly, and the fill inset would push outward past the view. I clamp to zero with `Math.max(0f, px)`. A width of zero is a valid Android hairline, and the fill inset collapses to the full view, which is reasonable. I'd rather clamp than throw, because nothing in this file throws. I'm not adding a way to turn the outline off through the width, since `init` already has `drawStroke` for that. Two ways of saying the same thing would be confusing.

Beyond the new methods, a few spots need matching updates. The header comment currently states flatly that the outline is one dp wide. It needs to say that this is the default, and that the radius follows the width until it is set. The comment on `mLineWidth` should describe it as the outline width that starts at one dp. The constructor's radius line should use the shared factor. `init` doesn't need any change. Its sentinel handling of -1 for the stroke colour is unrelated to width. The lines ActDescDialog and OrderDetailDialog rely on keep working unchanged.

A test should pin down a few things. A freshly constructed view reports a stroke width equal to the density, with a radius three times that. `setStrokeWidth(6f)` on a view without a radius gives a width of 6 and a radius of 18. `setRadius(12f)` followed by `setStrokeWidth(6f)` leaves the radius at 12. Calling them in the reverse order also ends at 12. `setStrokeWidthDp(2f)` at density 3 yields 6. A negative width reads back as 0. Checking that the paint's stroke width matches the getter after each call guards against the setter forgetting to update the shared paint.

@@ -2,8 +2,9 @@
  * Draws an optional rounded-rectangle fill and an optional rounded outline behind the view's
  * normal text. init chooses which layers to draw and their colours, then redraws the view. onDraw
  * paints the fill first, then the outline, then the text, all with one shared Paint whose style
- * and colour are reset before each use. The outline is one density-independent pixel wide, and the
- * default corner radius is three times that.
+ * and colour are reset before each use. The outline is one density-independent pixel wide unless a
+ * caller sets another width, and the default corner radius is three times the outline width until
+ * a caller sets a radius of its own.
  */
 package cn.nortetro.ota.widget;
 
@@ -16,6 +17,11 @@
 import android.util.AttributeSet;
 
 public class StrokeTextView extends AppCompatTextView {
+
+    /**
+     * The default corner radius is this many outline widths.
+     */
+    private static final float RADIUS_TO_WIDTH = 3f;
 
     private boolean mDrawStroke;
     private boolean mDrawSolid;
@@ -30,11 +36,16 @@
     Paint paint = new Paint();
 
     /**
-     * This is one dp in pixels, used for the stroke width and inset; at density 3 it is 3px, which
-     * makes the default radius 9px.
+     * The outline width in pixels, used for the stroke width and the fill inset. It starts at one
+     * dp; at density 3 it is 3px, which makes the default radius 9px.
      */
     private float mLineWidth = getResources().getDisplayMetrics().density;
     private float radius;
+
+    /**
+     * Becomes true once a caller picks a radius, so later width changes no longer rescale it.
+     */
+    private boolean mRadiusSet;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -52,12 +63,41 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
-        radius = mLineWidth * 3;
+        radius = mLineWidth * RADIUS_TO_WIDTH;
     }
 
     public void setRadius(float r) {
         radius = r;
+        mRadiusSet = true;
         invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. The fill stays inset by the same width when both layers
+     * are drawn. If no radius has been set, the radius follows the new width. Negative values are
+     * treated as 0, which Android draws as a hairline.
+     */
+    public void setStrokeWidth(float px) {
+        mLineWidth = Math.max(0f, px);
+        paint.setStrokeWidth(mLineWidth);
+        if (!mRadiusSet) {
+            radius = mLineWidth * RADIUS_TO_WIDTH;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the current outline width in pixels
+     */
+    public float getStrokeWidth() {
+        return mLineWidth;
     }
 
 
@@ -67,8 +107,8 @@
         if (mDrawSolid) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(mSolidColor);
-            // When an outline is also drawn, the fill is inset by one line width on every side so
-            // it sits inside the outline drawn next; otherwise it covers the whole view.
+            // When an outline is also drawn, the fill is inset by the outline width on every side
+            // so it sits inside the outline drawn next; otherwise it covers the whole view.
             canvas.drawRoundRect(mDrawStroke ?
                             new RectF(mLineWidth, mLineWidth, getWidth() - mLineWidth, getHeight()
                                     - mLineWidth)
